When changing the nickname or head picture fails on the personal-information screen, the user is often told nothing useful. A server failure without a description shows the word "null", or nothing at all. A cropped picture that cannot be read is dropped silently, and a crop error may carry no text. Every such failure should give a readable message, while descriptions that do exist keep appearing as they are.

The failure paths here treat the reason as if it were always present. In the handler, case 1 dismisses the progress dialog and then only speaks if `m` is non-null. When it does speak, it passes `m.get("ERRORDESTRIPTION")` through `String.valueOf`, so an absent key becomes the literal text "null". In `handleCrop`, an `IOException` from `Bimp.revitionImageSize` is printed to the stack trace and the method returns, with nothing on screen. The `Crop.RESULT_ERROR` branch hands `getMessage()` straight to the toast, and a throwable is free to have a null message.

Two inputs show the difference. A failure reply whose map is empty gives the message "null" today; afterwards it gives "修改失败，请稍后重试". If `m` itself is null, the dialog closes today and nothing follows; afterwards the same general sentence appears. A map whose ERRORDESTRIPTION is "昵称已存在" gives exactly that string both before and after, because the original text is returned untouched and trimming is used only to decide whether it is blank.

I want one small rule for choosing between a given reason and a fallback, shared by the server reply and the crop error, so a private `failureText` fits. Comparing the converted string with "null" afterwards would be shorter, but it would confuse a missing value with a server that really sends that word, so I test the object before converting it. The wording differs by place because the remedy differs: a picture that cannot be read or cropped should be chosen again, while a failed update can simply be retried. The unreadable picture needs no choice, since the exception text is of little use to a user; a fixed toast is enough, and it matches how the crop error is already shown. The stack trace stays for whoever is debugging.

The `mView` check has to remain around the server message, since a reply can arrive when there is no view left to show it, and in that case silence is right. The unreadable-picture path returns before `showProgress` is called, so there is no dialog to dismiss there. One thing still has to be checked: whether `SCallBackUtil` announces anything itself when it delivers a null map. If it does, the user would see two notices for one failure, which is untidy but better than none. The comments that describe the silent drop and the "null" text stop being true, so they have to change with the behaviour.

A test should pin down case 1 with a null map, an empty map, a blank description and a real one, expecting the general sentence for the first three and the exact description for the last. It should also cover a null `mView`, where nothing is shown and nothing throws. For `handleCrop`, an unreadable output file should produce the toast and no call to `UPDATENC`, and a crop error with a null message should produce the crop fallback and not an empty toast.

@@ -169,11 +169,12 @@
             mCurrentPhotoPath = Crop.getOutput(result).getPath();
             Bitmap bitmap = null;
             try {
-                // Loads the cropped file through Bimp.revitionImageSize. If that throws, the
-                // upload is dropped without any message.
+                // Loads the cropped file through Bimp.revitionImageSize. If that throws, nothing
+                // is uploaded and the user is asked to choose a picture again.
                 bitmap = Bimp.revitionImageSize(mCurrentPhotoPath);
             } catch (IOException e) {
                 e.printStackTrace();
+                Utility.ToastShowShort("图片读取失败，请重新选择");
                 return;
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -184,7 +185,7 @@
             dialogprogress.showProgress("上传中...");
             UPDATENC(pictureContext, "0");
         }else if (resultCode == Crop.RESULT_ERROR){
-            Utility.ToastShowShort(Crop.getError(result).getMessage());
+            Utility.ToastShowShort(failureText(Crop.getError(result).getMessage(), "图片裁剪失败，请重新选择"));
         }
     }
 
@@ -242,16 +243,26 @@
                     break;
                 case 1:
                     dialogprogress.dismissProgress();
-                    if (m != null) {
-                        // String.valueOf turns a missing description into the text null.
-                        String err = String.valueOf(m.get("ERRORDESTRIPTION"));
-                        if (mView != null) mView.showMessage(err);
+                    if (mView != null) {
+                        // The server may fail without a description, or without any map at all.
+                        // The user still gets a message in both cases.
+                        Object reason = m == null ? null : m.get("ERRORDESTRIPTION");
+                        mView.showMessage(failureText(reason, "修改失败，请稍后重试"));
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Returns the given reason unchanged as text, or fallback when the reason is missing or
+     * blank.
+     */
+    private static String failureText(Object reason, String fallback) {
+        String text = reason == null ? "" : String.valueOf(reason);
+        return text.trim().length() == 0 ? fallback : text;
+    }
 
     @Override
     public void serverDaoRequestListener(Map<String, Object> mapsub, String methodName, int key) {
